The force start/stop preference does not really stop the daemon. A start command checks for a daemon that is already starting or active before it reads the preference. So once the daemon is up, switching the preference off has no effect: the daemon keeps running and the service stays ACTIVE. Also, when a start has timed out (ERROR), turning the preference off reports DISABLED while the leftover daemon still runs and holds the GUI port. The preference should be authoritative. Whenever it says not to run, any daemon the service owns must be stopped before the service reports DISABLED. Switching back on should then start promptly.

Today `onStartCommand` first shows the persistent notification. It then returns early when `mCurrentState` is STARTING or ACTIVE, and only after that reads `btnStateForceStartStop`. The order is the cause of the problem. A start command that carries a new preference value of 0 while the daemon is ACTIVE never reaches the preference check. The service keeps the daemon alive and keeps telling its listeners ACTIVE. The activity only treats ACTIVE as the running state, so the user sees the daemon as running after asking for it to stop.

The second case is quieter. When the REST wait times out, the background task posts ERROR, but `mSyncthingRunnable` is left pointing at the daemon that was started. The comment in `launchSyncthing` already admits that daemon "would still hold the GUI port", which is why a relaunch kills it first. If the next start command has the preference off, though, the code goes straight to `onStateChanged(State.DISABLED)` and nothing kills it. The service then reports DISABLED while a daemon it owns is still running.

Example one: the preference is 0 and the state is ACTIVE. Under the present lines the early return fires, the daemon keeps running and the state stays ACTIVE. Under the new lines the preference is read first, the daemon is killed, and the state becomes DISABLED. Example two: the preference is 0 and the state is ERROR after a timeout. Today the state becomes DISABLED and the leftover daemon lives on. With the change the leftover runner is killed and cleared before DISABLED is announced.

The fix reorders `onStartCommand` so the preference check comes first. When the preference is anything other than 1, the service stops whatever daemon it owns and then reports DISABLED. The STARTING/ACTIVE guard stays. It now only prevents a second launch when the preference asks the daemon to run, and that is all it was meant to do.

Stopping the daemon is needed in three places: the disabled branch, the start of `launchSyncthing`, and `onDestroy`. `onDestroy` already does the kill-and-clear by hand, and `launchSyncthing` does half of it. I am putting that into one private method so the three callers cannot drift apart. The method kills `mSyncthingRunnable` and nulls it. Nulling it matters: the posted result is only applied when `mSyncthingRunnable == runnable`, so a start that is stopped midway can never later flip the state to ACTIVE or ERROR behind a DISABLED.

Killing the process is not enough when the stop happens during STARTING. The background task would go on polling `/rest/system/status` until `REST_TIMEOUT_MS`, which is 30,000 ms, runs out. The executor has a single thread. If the user switches the preference off and straight back on, the new launch would queue behind that dead poll for up to thirty seconds, sitting in STARTING the whole time. So the launch now keeps the `Future` returned by `mExecutor.submit`, and the stop method cancels it with interruption. `waitForRestApi` already returns false when its sleep is interrupted; its own doc says "false on timeout or interrupt". The interrupted task therefore finishes within one polling attempt and its post is discarded. A cancel that lands before the task has begun means the task never runs at all.

I considered an alternative the code suggests: leave the poll alone and rely only on the `mSyncthingRunnable == runnable` check to drop stale results. That gives correct states, but the thirty-second stall behind the single-thread executor remains. Another option is a separate executor per launch. That would let old polls and new launches overlap, racing on the GUI port, and would need its own shutdown bookkeeping in `onDestroy`. Cancelling the one future keeps the existing threading model and reuses the interrupt path `waitForRestApi` already has.

Switching from `execute` to `submit` changes one thing: an uncaught throwable inside the task would be captured by the future instead of reaching the thread. The body already catches `Exception` and turns it into ERROR, so in practice nothing changes. The lambda returns no value, so it still resolves to the `Runnable` overload. The worker thread's interrupt flag is cleared by the pool before the next task runs, so a cancelled launch does not poison the following one. If the interrupt arrives while `runnable.run()` is still working, that call will probably either finish or throw. A throw lands in the existing catch, and the resulting ERROR post is ignored because the runner is no longer current.

In `onDestroy`, calling the shared stop method before `mExecutor.shutdownNow()` keeps the old order: kill, clear, shut down, report DISABLED, cancel the notification. The cancel is harmless alongside `shutdownNow`, which interrupts the worker anyway. The notification handling in `onStartCommand` is untouched, so the foreground requirement for `startForegroundService` is still met before anything else happens. The disabled branch still returns `START_STICKY` and does not stop the service itself, as before.

Callers see three differences. The activity, as a listener, now receives DISABLED, where it used to keep seeing ACTIVE, whenever a start command arrives with the preference off while the daemon is starting or active. No daemon keeps running in that state. A quick off-then-on toggle reaches STARTING and then ACTIVE without the thirty-second wait. Listener registration, the immediate callback with the current state, and the state names are all unchanged. Comments need updating to stay true: the class header's claim about what a non-1 value does, the comment on the posted result (it now also covers a stopped daemon), and the comment above the relaunch kill.

A test should pin down several cases. With the preference at 0 while ACTIVE, a start command kills the runner and leaves DISABLED. With the preference at 0 after ERROR, the leftover runner is killed. A stop during STARTING, followed by the delayed result, must not change the state away from DISABLED. A stop followed at once by a start must reach the new launch without waiting for the old poll's deadline. Finally, with the preference at 1 while ACTIVE, the state must stay ACTIVE and no second launch may be made.

@@ -2,7 +2,8 @@
  * Background service that runs the sync daemon and tells listeners what state it is in. Each start
  * command puts the service in the foreground with the persistent notification. If the force
  * start/stop preference asks for always-run (1), the daemon is started on a background thread
- * unless it is already starting or active; any other value leaves it DISABLED. The service turns
+ * unless it is already starting or active; any other value stops a daemon that is starting,
+ * running or left from a failed start, and leaves the service DISABLED. The service turns
  * ACTIVE once the daemon answers GET /rest/system/status at the web GUI URL with the API key from
  * config.xml, and ERROR if it fails to start or doesn't answer in time. Listener calls and state
  * changes happen on the main thread; a newly registered listener is told the current state at once.
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.inject.Inject;
 
@@ -68,6 +70,8 @@
     private State mCurrentState = State.INIT;
     /** The runner of the daemon being started or running; null when there is none. */
     private SyncthingRunnable mSyncthingRunnable;
+    /** The background start of mSyncthingRunnable; cancelled when that daemon is stopped. */
+    private Future<?> mLaunchFuture;
 
     @Override
     public void onCreate() {
@@ -82,26 +86,30 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Started through startForegroundService, so the foreground notification comes first.
         mNotificationHandler.showPersistentNotification(this);
+        if (mPreferences.getInt(PREF_BTN_STATE_FORCE_START_STOP, 0) != BTN_STATE_FORCE_START) {
+            // The preference wins over a daemon that is starting, running or left from a failed
+            // start: it must not keep running, or holding the GUI port, while DISABLED.
+            stopSyncthing();
+            onStateChanged(State.DISABLED);
+            return START_STICKY;
+        }
         if (mCurrentState == State.STARTING || mCurrentState == State.ACTIVE) {
             return START_STICKY;
         }
-        if (mPreferences.getInt(PREF_BTN_STATE_FORCE_START_STOP, 0) != BTN_STATE_FORCE_START) {
-            onStateChanged(State.DISABLED);
-            return START_STICKY;
-        }
         launchSyncthing();
         return START_STICKY;
     }
 
     /** Starts the daemon and waits for its REST API off the main thread. */
     private void launchSyncthing() {
-        // A daemon left from a start that timed out would still hold the GUI port.
-        if (mSyncthingRunnable != null) mSyncthingRunnable.killSyncthing();
+        // A daemon left from a start that timed out would still hold the GUI port, and a wait
+        // still polling for it would hold up this start on the single executor thread.
+        stopSyncthing();
         onStateChanged(State.STARTING);
         SyncthingRunnable runnable = new SyncthingRunnable(this);
         mComponent.inject(runnable);
         mSyncthingRunnable = runnable;
-        mExecutor.execute(() -> {
+        mLaunchFuture = mExecutor.submit(() -> {
             State result;
             try {
                 runnable.run();
@@ -114,11 +122,27 @@
                 result = State.ERROR;
             }
             State state = result;
-            // Ignored if the service was destroyed or a newer start took over meanwhile.
+            // Ignored if the service was destroyed, the daemon was stopped or a newer start took
+            // over meanwhile.
             mMainHandler.post(() -> {
                 if (mSyncthingRunnable == runnable) onStateChanged(state);
             });
         });
+    }
+
+    /**
+     * Kills the daemon being started or running, if any, and interrupts the wait for its REST API
+     * so a following start does not queue behind it. A result still posted by it is ignored.
+     */
+    private void stopSyncthing() {
+        if (mLaunchFuture != null) {
+            mLaunchFuture.cancel(true);
+            mLaunchFuture = null;
+        }
+        if (mSyncthingRunnable != null) {
+            mSyncthingRunnable.killSyncthing();
+            mSyncthingRunnable = null;
+        }
     }
 
     /** Polls GET /rest/system/status until it returns 200; false on timeout or interrupt. */
@@ -157,10 +181,7 @@
 
     @Override
     public void onDestroy() {
-        if (mSyncthingRunnable != null) {
-            mSyncthingRunnable.killSyncthing();
-            mSyncthingRunnable = null;
-        }
+        stopSyncthing();
         mExecutor.shutdownNow();
         onStateChanged(State.DISABLED);
         mNotificationHandler.cancelPersistentNotification(this);
